When a manual payment is filled in and the submit button is tapped, the record goes to the server as soon as the amount passes its check. A mistyped amount, the wrong method or a forgotten receiving account is therefore booked with no chance to notice it.

Before anything is sent, the user should see a summary of the order, method, date, payment number, amount and both accounts, with blank items clearly marked, and then either confirm or go back with the form untouched. Repeated taps must not stack up several prompts. What is sent after confirming stays the same.

The submit branch of `onClick` ends with a bare call to `submit()`. The last thing in front of it is the amount check, which shows "请输入支付金额" and returns when it fails. Once that check passes, nothing stands between the tap and the request: `submit()` fills a `PayRequestBean` from the form and goes straight on to build the parameter list from it.

That is thin protection for a screen whose only job is to record money against an order. The values come from different kinds of input: typed fields, a chosen method, a date, and a receiving account held in `mReceiverAccount`. A check for presence catches a forgotten amount, but it cannot catch a wrong one. Only the user can do that, and for that the values have to be put in front of them together at the right moment.

The receiving account is the clearest gap. `setSellerAccount(mReceiverAccount)` passes on whatever the field holds, and the buyer account is likewise read and trimmed without any test at that point. Both may be legitimately blank, so I do not want to turn them into hard errors. What I want is for a blank to be seen rather than discovered later in the books.

Take a concrete form: order 1001, method "现金支付", date "2024-05-06 10:30", amount "1280" where "128" is meant, and no receiver chosen. Under the present lines the amount is not blank, so `submit()` runs at once and the bean carries "1280" and a null seller account. Under the new lines the same tap opens a dialog that reads, among other lines, "支付金额：1280" and "收款账号：未填写". Nothing has been sent at that point, and "返回修改" closes the dialog with the form as it was.

A second form shows the ordinary path. With a receiver named "A银行" whose account is "6222", the summary's last line becomes "收款账号：A银行 6222". Tapping "确认提交" hands the prepared bean to `submit`, which serializes it just as it does now. The server gets the same single parameter with the same fields, including pay type 1, so no contract changes.

Stricter validation is the obvious alternative, for instance parsing the amount or demanding a receiver. I decide against it because it would refuse input that goes through today, and it still would not notice a plausible but wrong figure such as "1280" for "128". A confirmation leaves every currently accepted form acceptable and helps with precisely the mistakes that rules cannot see.

For the dialog itself I use the platform `AlertDialog` with a title, a message and two buttons. A plain text message is enough for seven short lines, and it needs no new layout resource, which keeps the change inside this class. The negative button takes a null listener because closing is all it has to do; dismissing the dialog with the back key leads to the same result, since only the positive button leads to `submit`.

I split the filling of the bean away from the sending. `buildPayRequest()` keeps the existing setters and returns the bean, and `submit` receives it as an argument. The bean is built when the dialog opens, in the same pass on the main thread as the summary text. If I built it after the confirmation instead, the text the user reads and the values sent would be two separate readings of the form, and any later change to a field could make them differ.

The summary reads the fields directly rather than asking the bean for them. The lines I work with only use setters on `PayRequestBean`, so I prefer not to rely on accessors whose names I would have to check first. The cost is that the trimming is written in two places. A small `appendConfirmLine` helper keeps the formatting in one spot and prints "未填写" for any blank value.

The receiver line needs some care. Whether an account is chosen has to be decided from `mReceiverAccount`, not from the text in `mTvReceiver`, because the account is what gets sent. The text view could probably hold placeholder wording before a choice is made, and showing that as if it were an account would be misleading. So the name only appears when there is an account to go with it, and the joined text is trimmed in case the name is blank.

Repeated taps are the other edge. A quick double tap on the submit button can deliver the second click before the dialog has taken over the window. Two stacked dialogs would each hold a bean, and confirming both would record the payment twice. I therefore keep the dialog in `mSubmitConfirm` and return early while it is showing. After it closes, the next tap builds a new dialog and a new bean, so corrected values are picked up.

If the screen is torn down while the dialog is open, the dialog goes with it and nothing has been sent, which is the safe outcome. I do not try to bring it back afterwards, since the user should read the form again in that case anyway. The dialog also says nothing about a request already under way; this change concerns the step before sending, and I leave the handling of the reply alone.

The order detail fragment and the all-orders screen both open this activity with a plain intent on its class. Neither the class name nor the way it is started changes, so they keep compiling and launching as before. The comment at the top of the file does need correcting, because it describes the form as checked, packed and sent in one go; it now mentions the confirmation in between. The closing with `RESULT_OK` on success stays described as it is.

A test should pin down that tapping submit on a valid form sends nothing until "确认提交" is pressed, and that "返回修改" sends nothing at all and leaves the fields alone. It should check that a blank receiver and a blank buyer account appear as "未填写", and that a chosen receiver shows name and account together. Two quick taps should leave just one dialog open. Finally, the JSON sent after confirming should match what the same form produces today, including a null seller account when no receiver is chosen.

@@ -2,11 +2,14 @@
  * Records a manual payment against one order. After the views are bound, it loads the payment
  * methods into a spinner and the receiving bank accounts into a popup list that is reused. It also
  * fills the pay date with the current time and lets the user change it through a time selector
- * that is built on first use. On submit the form is checked, packed into a PayRequestBean and sent
- * as one JSON string. On success the screen closes with RESULT_OK for the screen that launched it.
+ * that is built on first use. On submit the form is checked and packed into a PayRequestBean, and a
+ * summary is shown for confirmation. Only when the user confirms is the bean sent as one JSON
+ * string. On success the screen closes with RESULT_OK for the screen that launched it.
  */
 package com.tortarel.JustErp.app.mobile.page.ordercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,11 @@
     private String mReceiverAccount;
     private LinearLayout mLlReceiver;
     private TextView mTvReceiver;
+    /**
+     * The confirmation opened by the last submit tap, or null before the first one. It is kept so
+     * that a quick second tap does not open another one on top.
+     */
+    private AlertDialog mSubmitConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,7 +256,7 @@
                 showToast("请输入支付金额");
                 return;
             }
-            submit();
+            showSubmitConfirm();
 
 
         } else if (id == R.id.ll_receiver) {
@@ -262,7 +270,65 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Shows what is about to be recorded and sends it only after the user confirms. Going back
+     * closes the dialog and leaves the form as it was.
+     */
+    private void showSubmitConfirm() {
+        if (mSubmitConfirm != null && mSubmitConfirm.isShowing()) {
+            return;
+        }
+        // The bean is filled together with the summary, so the values sent are the ones the user
+        // has read.
+        final PayRequestBean payRequestBean = buildPayRequest();
+        mSubmitConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认支付信息")
+                .setMessage(buildConfirmText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(payRequestBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary, one line per item of the form.
+     */
+    private String buildConfirmText() {
+        // The account is what gets sent, so it alone decides whether a receiver counts as chosen.
+        String receiver = "";
+        if (!TextUtils.isEmpty(mReceiverAccount)) {
+            receiver = mTvReceiver.getText().toString().trim() + " " + mReceiverAccount;
+        }
+        StringBuilder text = new StringBuilder();
+        appendConfirmLine(text, "订单编号", String.valueOf(o_id));
+        appendConfirmLine(text, "支付方式", payType);
+        appendConfirmLine(text, "支付日期", mTvPayDate.getText().toString());
+        appendConfirmLine(text, "支付单号", mEditPayOrder.getText().toString());
+        appendConfirmLine(text, "支付金额", mEditAmount.getText().toString());
+        appendConfirmLine(text, "买家账号", mEditAccount.getText().toString());
+        appendConfirmLine(text, "收款账号", receiver);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A blank value is shown as "未填写" so that it stands out.
+     */
+    private void appendConfirmLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        String shown = value.trim();
+        text.append(label).append("：").append(TextUtils.isEmpty(shown) ? "未填写" : shown);
+    }
+
+    /**
+     * Packs the current form values into the request bean without sending anything.
+     */
+    private PayRequestBean buildPayRequest() {
         PayRequestBean payRequestBean = new PayRequestBean();
         payRequestBean.setOid(o_id);
         payRequestBean.setPayment(payType);
@@ -273,6 +339,13 @@
         payRequestBean.setSellerAccount(mReceiverAccount);
         // Every payment sent from this screen carries pay type 1.
         payRequestBean.setPayType(1);
+        return payRequestBean;
+    }
+
+    /**
+     * Sends a payment that the user has confirmed.
+     */
+    private void submit(PayRequestBean payRequestBean) {
         List<Object> pars=new LinkedList<>();
         // The whole request travels as the single parameter of NewOrderPay, the bean serialized to
         // a JSON string.
